The member list already groups people under pinyin letter headers, but the screen cannot ask the adapter where those sections are. To add a letter index beside the list, where tapping "B" scrolls to the B header, the caller would have to copy the adapter's header rule and keep it in step by hand. The adapter should be able to report which section letters exist, in list order, and the row where a given letter's section starts. It should use exactly the same rule that decides where headers are drawn, so the index and the visible headers always agree.

The adapter decides where a pinyin header appears inside onBindViewHolder. A row gets a visible title when it is position 0, or when its pinyin differs from the row above, compared with TextUtils.equals. That rule exists only as a local expression, isFlag, computed while binding one holder. Nothing outside the bind can ask whether a row starts a section, and nothing can list the sections at all.

That is the gap. A list sorted by pinyin with letter headers is normally paired with a letter index. To drive one, the screen needs two things: the letters that actually have sections, in the order they appear, and the adapter position of each letter's header so it can scroll there. Today the screen would have to walk the shared list itself and redo the neighbour comparison. It could easily get a detail wrong, such as null handling or the first-row case, and then the index would disagree with the headers on screen.

I want the header rule in one place. So I move the neighbour comparison out of onBindViewHolder into a private isSectionStart(int position) that reads the bean at that position and the one above it. The bind then becomes isFlag = isSectionStart(position), which behaves exactly as the inline expression does. The comment above it, about the first row and rows whose pinyin differs, stays accurate. The two new public queries are built on the same helper. getSectionPinyins returns the pinyin of every section-start row, in list order. getPositionForPinyin returns the first section-start row whose pinyin equals the argument, or -1 when no section has it.

I keep both queries read-only and computed on demand from arrayList. The list is held by reference and the caller owns it and may reorder or refill it, so caching the sections would risk going stale after the caller notifies a change. The list is a group's members, so a linear scan per call is cheap. The return type is ArrayList<String>, matching the collection type the file already imports and uses, so no new import is needed. I do not touch selection at all. The check mark, the tag carrying the row index, and the click callback behave as before, so the activity's TianJiaJinYanRenYuan(View, int) handler keeps receiving the same positions.

Here is an example. With pinyin A, A, B, the headers show on rows 0 and 2 both before and after the change. Today the screen cannot learn that without redoing the work. Afterwards getSectionPinyins gives [A, B], getPositionForPinyin("B") gives 2, getPositionForPinyin("A") gives 0, and getPositionForPinyin("C") gives -1, so the index can dim or skip C. An empty list gives an empty section list and -1 for every letter, because the loops never run and isSectionStart is never called with position 0 on an empty list.

There are a few edge cases. Matching uses TextUtils.equals, the same comparison the headers use, so it is exact and case-sensitive. "b" does not find a "B" section, just as a "b" row after a "B" row would draw a new header. A bean with null pinyin that starts a section appears as a null entry in the letter list. That mirrors the header, which is shown for it with empty text. If the list is not actually sorted, a letter can open more than one section. The letter list then contains it twice, matching the duplicated headers on screen, and getPositionForPinyin returns the first of them. The field comment already warns that the list must be ordered for each letter to appear once.

Apart from the helper and the two queries, I extend the file's top comment and the class Javadoc so they mention that the adapter can report its sections for a letter index. The existing text describes it only as a multi-choice list whose taps are reported by position.

A test should pin down that the bound header visibility and isSectionStart agree for every row. It should check the A, A, B case above, an empty list, a list of one row, which gives one section at position 0, and an unsorted A, B, A list. For that last case getSectionPinyins should give [A, B, A] and getPositionForPinyin("A") should give 0.

@@ -3,6 +3,8 @@
  * section header, an avatar and a name. The whole row view is the click target, and its tag
  * carries the row index. onClick passes the index to the TianJiaJinYanRenYuan listener. The caller
  * owns the list and its selection flags, and rebinding redraws the check mark from isIsxuanzhong.
+ * For a letter index beside the list, the adapter reports its section letters in order and the
+ * row where each section starts, using the same rule that decides where headers are drawn.
  */
 package com.evrotra.message.adapter;
 
@@ -27,7 +29,8 @@
 //添加禁言人员
 /**
  * Multi-choice member list with pinyin section headers (the screen sorts by pinyin). A tap on a
- * row reports its position through TianJiaJinYanRenYuan; the screen toggles the bean.
+ * row reports its position through TianJiaJinYanRenYuan; the screen toggles the bean. The
+ * sections behind the headers can be queried so a letter index can jump to them.
  */
 public class TianJiaJinYanRenYuanAdapter extends RecyclerView.Adapter<TianJiaJinYanRenYuanAdapter.TianJiaJinYanRenYuanViewHolder> implements View.OnClickListener {
     private Context context;
@@ -62,8 +65,7 @@
                 .apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.checkbox))
                 .into(holder.checkbox);
         // A header shows on the first row and wherever the pinyin differs from the row above.
-        boolean isFlag = position == 0
-                || !TextUtils.equals(bean.getPinyin(), arrayList.get(position - 1).getPinyin());
+        boolean isFlag = isSectionStart(position);
         // For pinyin A, A, B the header shows on rows 0 and 2 and is hidden on row 1. Visibility
         // is set both ways because holders are recycled.
         holder.title.setVisibility(isFlag ? View.VISIBLE : View.GONE);
@@ -83,6 +85,42 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True when the row at position opens a pinyin section: the first row, or a row whose pinyin
+     * differs from the row above. Headers and the section queries share this rule.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !TextUtils.equals(arrayList.get(position).getPinyin(), arrayList.get(position - 1).getPinyin());
+    }
+
+    /**
+     * Returns the row index of the first header showing this pinyin, or -1 when no section has it.
+     * A letter index beside the list can scroll to this position.
+     */
+    public int getPositionForPinyin(String pinyin) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSectionStart(i) && TextUtils.equals(arrayList.get(i).getPinyin(), pinyin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pinyin of every header in list order, one entry per section, for building a
+     * letter index. It is read from the list on each call, so it follows the caller's changes.
+     */
+    public ArrayList<String> getSectionPinyins() {
+        ArrayList<String> pinyins = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSectionStart(i)) {
+                pinyins.add(arrayList.get(i).getPinyin());
+            }
+        }
+        return pinyins;
     }
 
     @Override
